The insufficient-diskspace error page finds its optional "change-directory" on in a fragile way. It uses an unchecked double cast of the redirect set. It dereferences every redirect's id, so one redirect without an id breaks the whole page before the user sees the error. The id string is also repeated in three places: the module declaration, the lookup and the jump.

The lookup should be robust and reusable. Redirects without an id should simply not match. The on id should be declared once, so the declared optional on and the jump target cannot drift apart. Matching stays exact and case-sensitive, and the page still shows at most one change option.

Today `createErrorPage` builds an `InsufficientDiskspacePage` and walks `getOnRedirects()` through a raw-then-generic cast, `(SortedSet<MOnRedirect>) (SortedSet)`. That silences the compiler but tells the reader nothing about what the set holds. Inside the loop it calls `redirect.getId().equals("change-directory")`. When it finds a match it adds an `ErrorHandlingOption` jumping to `createJumpResult("change-directory")` and breaks. The comment there admits that every redirect needs a non-null id, because `getId()` is dereferenced directly. After the loop the retry and quit options are always added.

That gives two weaknesses. First, the literal "change-directory" appears in the `@ModuleOn(optional = ...)` declaration, in the comparison and in the jump target. If one of them is retyped, the module declares one on but looks for another, or finds the redirect and then jumps to a name nobody declared. Second, the check is written inline with a cast and a dereference. A single redirect whose id is null turns what should be a harmless "no match" into a `NullPointerException` while the error page is being built. That is the worst moment for the installer to fail, because the user is about to be told why installation cannot go on.

I want the id declared once as a public constant on the module, `CHANGE_DIRECTORY_ON`. The annotation refers to it through the qualified class name, since a class's own annotations are not inside the scope of its members. The lookup and `createJumpResult` use the same constant. The annotation attribute still receives the same compile-time string, so whatever reads `@ModuleOn` sees exactly what it sees today.

The lookup becomes a protected helper, `hasOnRedirect(String id)`. It iterates the redirects as `SortedSet<?>`, checks each element with `instanceof MOnRedirect` and compares with `id.equals(...getId())`. Putting the known non-null id on the left means a missing id on a redirect is just a non-match, so no separate null branch is needed. The `instanceof` check replaces the unchecked cast. An element of an unexpected type is skipped instead of raising a `ClassCastException` from the loop header. I am deliberately not widening the match, for example to ignore case or trim whitespace. The javadoc promises an id equal to change-directory, and loosening that would silently offer the option to configurations that never asked for it.

I considered keeping the loop and only adding a null check inside it. That leaves the cast and the repeated literals in place, and it keeps the "is there an on named X" question tied to this one option. As a helper it reads as a plain condition in `createErrorPage`, and subclasses of this module can reuse it. Returning on the first match keeps today's guarantee that duplicate change-directory ids still yield one change option. That guarantee moves from the `break` comment into the helper's contract and the class javadoc.

Here are some example inputs. With a single redirect whose id is "change-directory", both versions add one change option, then retry, then quit. With a redirect whose id is "Change-Directory", neither version adds the change option, because the comparison stays case-sensitive. Now take a redirect set holding one entry with a null id and one with "change-directory". If the null-id entry is iterated first, the present code throws and no page is produced. The new code skips it, finds the second entry, and shows change, retry and quit. Whether such a set can be built at all probably depends on the redirect ordering, which still has to be checked, but the page no longer relies on it.

The order of options and every text key stay as they are. The keys are `CHANGE_IMAGE`, `CHANGE_TITLE`, `CHANGE_DESCRIPTION`, `RETRY_DESCRIPTION` and `QUIT_DESCRIPTION`, and the retry result id stays "retry". The comment claiming every redirect needs a non-null id becomes false, so it goes, and the class javadoc gains a sentence on exact matching, ignored id-less redirects and the single option.

A test should pin down several cases: no redirects gives only retry and quit; one change-directory redirect gives exactly one change option placed first; two such redirects still give one; a differently cased id gives none; a redirect with a null id alongside a valid one still produces the change option without throwing. A direct test of `hasOnRedirect` with an id that is absent should return false.

@@ -22,38 +22,38 @@
  * <br/><br/>
  * If an incoming <b>on</b> exists with id equal to <b>change-directory</b> then a user option is created to jump
  * to that <b>on</b>.<br/>
+ * The id match is exact and case-sensitive, redirects without an id are ignored, and duplicate ids still result
+ * in a single option.<br/>
  * This can be useful if the user initially gets asked to pick a directory and such exploration gives insight on
  * what kind of diskspace is available at the various locations that exist on the user machine.  
  */
 @ContextConsumer(IRequiredDiskspaceContext.class)
 @ContainerConsumer(IGUIContainer.class)
 @ConfigurationConsumer(InsufficientDiskspaceKeys.class)
-@ModuleOn(optional = "change-directory")
+@ModuleOn(optional = InsufficientDiskspaceModule.CHANGE_DIRECTORY_ON)
 public class InsufficientDiskspaceModule extends AbstractErrorModule {
+
+    /**
+     * Id of the optional incoming <b>on</b> that lets the user go back and pick another directory.
+     */
+    public static final String CHANGE_DIRECTORY_ON = "change-directory";
 
     @Override
     protected GenericErrorPage createErrorPage() {
         final GenericErrorPage page = 
             new InsufficientDiskspacePage();
         
-        // check whether we have an id=change-directory that we can jump to when the user wants to change
-        // location on the dir selection page
-        for (MOnRedirect redirect : (SortedSet<MOnRedirect>) (SortedSet) getOnRedirects()) {
-            // The match is an exact, case-sensitive comparison of the id. Every redirect needs a
-            // non-null id here, because getId() is dereferenced directly.
-            if (redirect.getId().equals("change-directory")) {
-                page.addOption(
-                    new GenericErrorPage.ErrorHandlingOption(
-                        InsufficientDiskspaceKeys.CHANGE_IMAGE,
-                        InsufficientDiskspaceKeys.CHANGE_TITLE,
-                        InsufficientDiskspaceKeys.CHANGE_DESCRIPTION,
-                        createJumpResult("change-directory")
-                    )
-                );
-                // Stop at the first match, so duplicate change-directory ids still yield only one
-                // change option.
-                break;
-            }
+        // offer a jump to the change-directory on when it exists, so the user can change location on the
+        // dir selection page; duplicate change-directory ids still yield only one change option
+        if (hasOnRedirect(CHANGE_DIRECTORY_ON)) {
+            page.addOption(
+                new GenericErrorPage.ErrorHandlingOption(
+                    InsufficientDiskspaceKeys.CHANGE_IMAGE,
+                    InsufficientDiskspaceKeys.CHANGE_TITLE,
+                    InsufficientDiskspaceKeys.CHANGE_DESCRIPTION,
+                    createJumpResult(CHANGE_DIRECTORY_ON)
+                )
+            );
         }
         
         // The retry option is added whether or not a change option exists.
@@ -67,5 +67,24 @@
         
         return page;
     }
+
+    /**
+     * Checks whether an incoming <b>on</b> with the given id exists.
+     * <br/><br/>
+     * The comparison is exact and case-sensitive. Redirects without an id, as well as entries that are not
+     * {@linkplain MOnRedirect} instances, are skipped instead of failing the page creation.
+     *
+     * @param id the id of the <b>on</b> to look for, must not be null
+     * @return true when at least one matching redirect exists, false otherwise
+     */
+    protected boolean hasOnRedirect(final String id) {
+        for (Object candidate : (SortedSet<?>) getOnRedirects()) {
+            if (candidate instanceof MOnRedirect
+                && id.equals(((MOnRedirect) candidate).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
